Each row of the order progress timeline shows only the moment a record was created. To see how long a step took, for example the wait between confirming a drawing and starting production, the reader has to subtract two timestamps by hand.

Let a screen opt in to showing, beside a record's time, how much time passed since the step before it, in days, hours and minutes. The earliest record has nothing to measure from and keeps its plain time. The display is off unless a screen asks for it, so existing screens look the same.

The time line of a row comes from a single call: tv_time receives the record's creation time, formatted as yyyy.MM.dd HH:mm:ss. Nothing in that text refers to any other record. That is fine for the question of when something happened, but a progress timeline is also read for the question of how long it took, and the row leaves that sum to the reader.

The data needed is already at hand. getCreateTime() is in seconds, as the comment above the conversion says, and the adapter holds the whole list, so a row can reach its neighbour while it is being bound. No new field from the server is needed, and no new view in the layout either, if the gap goes into the same text as the time.

Take two records, the first created at 1700000000 and the second at 1700183600. On a device set to UTC, the present code shows 2023.11.14 22:13:20 and 2023.11.17 01:13:20. The difference is 183600 seconds, which is two days and three hours. With the option on, the second row reads 2023.11.17 01:13:20（距上一步 2天3小时）, and the first row stays 2023.11.14 22:13:20. With the option off, both rows read exactly as they do today.

The switch has to be opt-in, because the longer text changes the look of every row and I don't know how much room each screen gives it. I considered a fourth constructor parameter with a default value. A Kotlin caller would not notice it, but a Java caller using the current three arguments would stop compiling, since Kotlin defaults do not produce a shorter constructor by themselves. A public property, false by default, leaves the constructor alone and works from both languages.

The property can also be changed after the list is on screen. Rows already bound would keep their old text until something rebinds them, so the setter asks for a full refresh when the value really changes. Assigning the same value again does nothing, which avoids a pointless rebind if a screen sets the flag more than once.

The less obvious question is which neighbour is the step before. The adapter takes the list in the order it is given, and the lines I am working in do not promise that it runs from oldest to newest. If I always took the row above, a newest-first list would produce a negative gap on nearly every row. So I compare the creation times of the first and last records: if the first is later, the earlier step sits one row below, otherwise it sits one row above.

I could instead search the whole list for the latest record that is older than the current one. That copes with any ordering, but it compares a record with something that is not adjacent to it on screen, and it has to invent a rule for records that share the same second. On a timeline the reader expects the gap between two neighbouring dots, so the adjacent record is the better meaning as well as the cheaper one.

A list can still be locally out of order, with one record stamped earlier than the step it follows. The subtraction then goes below zero. Any text for that would be misleading, and taking the absolute value would hide the fact that the order is odd, so the row falls back to its plain time. The same fallback covers the earliest record, a list with a single record, and a neighbour without a creation time.

For the wording I keep at most two units. Days go with hours, hours go with minutes, and a unit that is zero is left out, so 3600 seconds reads 1小时 rather than 1小时0分钟. Minutes are dropped once a full day has passed: 86700 seconds is one day and five minutes and reads 1天. Someone scanning an order that runs over weeks gains nothing from those five minutes. Anything under sixty seconds, including two records in the same second, reads 不到1分钟, which avoids a bare zero. The values are rounded down, so the text never claims more time than has passed.

The gap is computed from the raw seconds and not from the formatted dates. The time zone and any daylight saving change therefore affect only the printed timestamp and not the duration. TimeUnit from the standard library does the conversion to days, hours and minutes, which keeps bare numbers like 86400 out of the code.

Rows are recycled, so the time text must not carry a gap over from another record. Both outcomes, with and without a gap, set tv_time completely on each bind, and no path skips the call. Turning the option off again therefore also clears the gaps, because the refresh rebinds the rows with the plain time.

One limit remains. A row's gap depends on its neighbour, so inserting a record in the middle of the list without rebinding the row after it would leave that row's gap measured from the wrong step. Replacing the whole list does not have this problem. I expect screens load an order's records in one go, so I think it is enough to state the dependency in the comment on the property. A screen that adds header views would probably also shift the adapter position against the list, and that is worth checking before the option is used there.

The layout deserves a check too. If tv_time is restricted to one line with a narrow width, the added text may be cut off. That is another reason to leave the choice to each screen, which can be looked at once before it turns the option on. The comment at the top of the file describes what a row renders, so it should mention the gap as well.

A test should pin the default first: with the option untouched, the time text equals the formatted timestamp and nothing more. With it on, the pair above should give 2天3小时 on the later record whichever way round the list is ordered, and nothing on the earlier one. Then come the boundaries of the wording: 59 seconds gives 不到1分钟, 60 gives 1分钟, 3600 gives 1小时, 86400 gives 1天. A record stamped earlier than the step before it should show only its time, and switching the option off should bring the plain text back on a row that showed a gap.

@@ -4,7 +4,8 @@
  * then overrides the title for codes that read the same for every role. The detail line tv_shiji
  * shows getCo() under a label that depends on role and code, and attached images show either as a
  * 4-column grid or as a final-image block. The row's position in data decides how the dashed
- * connector lines are drawn.
+ * connector lines are drawn. The time line tv_time shows when the record was created and, when
+ * showStepDuration is on, how long after the step before it that was.
  */
 package com.torrelin.zhaishop.order.adapter
 
@@ -25,12 +26,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrderDetailProgressAdapter(
     layoutResId: Int,
     data: List<OrderDetailsBean.OrderProcessRecordsInfo>?,
     val mContext: Context
 ) : BaseQuickAdapter<OrderDetailsBean.OrderProcessRecordsInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether tv_time also shows the time passed since the step before, for example
+     * "2023.11.17 01:13:20（距上一步 2天3小时）". Off by default, which shows the time alone.
+     *
+     * The gap depends on the neighbouring record, so a screen that inserts or removes single
+     * records must also rebind the rows next to them.
+     */
+    var showStepDuration: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to gain or lose the gap.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Rows are recycled, so every view this method touches is reset before it is set. Otherwise a
@@ -162,7 +180,14 @@
         // Locale.US keeps the digits ASCII.
         val date = Date(java.lang.Long.valueOf(item.getCreateTime()!! * 1000))
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
-        helper.setText(R.id.tv_time, sdf.format(date))
+        // Both branches set the whole text, so a recycled row does not keep another record's gap.
+        val durationText =
+            if (showStepDuration) stepDurationText(item, helper.adapterPosition) else null
+        if (durationText == null) {
+            helper.setText(R.id.tv_time, sdf.format(date))
+        } else {
+            helper.setText(R.id.tv_time, sdf.format(date) + "（距上一步 " + durationText + "）")
+        }
         // These child clicks only reach the listener registered on this adapter with
         // setOnItemChildClickListener. Opening the VR link or the files happens there.
         helper.addOnClickListener(R.id.tv_shiji)
@@ -271,4 +296,51 @@
             }
         }
     }
+
+    /**
+     * The time between the record at position and the step before it, ready for display. Returns
+     * null when there is no step before it, when a time is missing, or when the step before it
+     * carries a later time, because no sensible gap can be shown then.
+     */
+    private fun stepDurationText(
+        item: OrderDetailsBean.OrderProcessRecordsInfo,
+        position: Int
+    ): String? {
+        val current = item.getCreateTime() ?: return null
+        val before = recordBefore(position)?.getCreateTime() ?: return null
+        val seconds = current - before
+        if (seconds < 0) {
+            return null
+        }
+        return formatDuration(seconds)
+    }
+
+    /**
+     * The neighbouring record that comes earlier in time. The list may run oldest first or newest
+     * first; its first and last records tell which. The earliest record has no step before it.
+     */
+    private fun recordBefore(position: Int): OrderDetailsBean.OrderProcessRecordsInfo? {
+        val firstTime = data.firstOrNull()?.getCreateTime() ?: return null
+        val lastTime = data.lastOrNull()?.getCreateTime() ?: return null
+        val newestFirst = firstTime > lastTime
+        return data.getOrNull(if (newestFirst) position + 1 else position - 1)
+    }
+
+    /**
+     * Formats a duration with at most two units, rounded down and without zero units: 183600
+     * becomes "2天3小时", 3600 becomes "1小时" and 59 becomes "不到1分钟".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
 }
